Workload scheme hours are hard to get right today, and mistakes fail badly. Each day's value must be decimal hours, so "7:30" is rejected. A leading space in the hours string makes the first day fail. Fewer than seven values gives a bare index error, and a missing hours entry gives a null pointer error. None of these says which scheme or day is at fault, and any of them stops the service from loading. Negative, "NaN" or over-24 values are accepted silently.

Wanted: each day may be written either as decimal hours or as hours:minutes. Leading and trailing space should be tolerated. Anything unusable should fail with a clear message naming the scheme id, the day and the value. Existing decimal strings must give exactly the seconds they give now.

The service builds every `Scheme` in its constructor from the stored `name` and `hours` values. The nested `Scheme` constructor splits the hours string on `\\s+`, takes the first seven pieces and stores `Math.round(Double.parseDouble(days[day]) * 3600)` for each weekday. That one line is the whole parser. The comment beside it already admits that fewer than seven values "make the loop throw". Because the loop runs during the service's own construction, one bad scheme stops the whole component from loading.

Looking only at these lines, I find several concrete ways in which a hand-maintained hours string goes wrong.

First, `split` is applied to the untrimmed string. An entry like " 8 8 8 8 8 0 0" therefore yields an empty first element, and `parseDouble("")` throws. Second, a short string such as "8 8 8" throws an ArrayIndexOutOfBoundsException for index 3. That message says nothing about workload schemes. Third, a missing `hours` value reaches `hours.split` as null and throws a NullPointerException. Fourth, clock notation like "7:30", which is how most people write a working day, is a NumberFormatException. Finally, some values are accepted when they should not be. "-8" stores -28800. "NaN" rounds to 0. "Infinity" rounds to Long.MAX_VALUE. "30" stores more seconds than a day has.

What I want is a small, explicit day-value parser inside `Scheme`, fed by a constructor that checks the shape of the whole string first. The constructor rejects a null or blank hours string, and it trims before splitting. It then requires at least seven values. Extras stay ignored, as the current comment promises, so existing data with trailing values keeps loading. Each value then goes to a private static `parseDaySeconds` that returns whole seconds or throws IllegalArgumentException. The message carries the scheme id, the weekday name and the offending value. The day names come from a new `DAY_NAMES` array kept in the same Monday-first order as `secondsByDay`, whose javadoc already fixes that order.

I considered skipping bad schemes instead of throwing. That would silently change what `getAllSchemes` returns, and it would leave users pointing at scheme ids that no longer exist. Both `getUserScheme` and `getDefaultScheme` would then quietly return null. For strings that already throw, failing loudly keeps today's outcome, a scheme set that does not load, and only makes the reason readable. I also considered reloading or re-reading the settings on each call. That is a different concern from getting one string right, so it stays out.

A value with no colon is still parsed with `Double.parseDouble` and rounded with `Math.round(hours * 3600)`, exactly as now. Every decimal string that loads today produces the same seconds, provided it lies between 0 and 24. The new range test is written as `!(hours >= 0 && hours <= 24)` so that NaN fails it. Infinities fail it too, since they lie outside 0 to 24. A value with a colon is split at the first colon, and both parts are read with `Integer.parseInt`. Seconds are computed as `wholeHours * 3600L + minutes * 60L`, in integer arithmetic, so "7:20" is exactly 26400 and never a rounded double. Minutes must be 0 to 59. The value must not start with a minus sign, because `parseInt("-0")` is 0 and would otherwise let "-0:30" through as half an hour. The total must not exceed 24 * 3600, so "24:00" passes and "24:30" fails.

`NumberFormatException` from either branch is caught and rethrown as IllegalArgumentException with the same message, keeping the original as the cause. The range failures, apart from the check on the 24-hour total, are thrown inside the `try`. They are not caught by that handler because it catches only the NumberFormatException subclass, not IllegalArgumentException itself. A small `invalidDay` helper builds the exception, so all four failure paths share one message format.

Here are two concrete inputs. For "8 8 8 8 7.5 0 0", the present lines store 28800 four times, then 27000, 0 and 0, and the new lines store the same seven numbers. For "8:00 8 8 8 7:30 0 0", the present lines throw NumberFormatException for input string "8:00" while constructing the service. The new lines store 28800, 28800, 28800, 28800, 27000, 0, 0.

Malformed input also fails differently. With "8 8 8" as scheme 2, today's code throws ArrayIndexOutOfBoundsException on index 3. Tomorrow it throws IllegalArgumentException reading `Workload scheme 2 needs 7 daily values but has 3: "8 8 8"`. With "8 8 8 8 8 -1 0", today Saturday needs -3600 seconds. Tomorrow construction fails with `Workload scheme ... has an invalid value for Saturday: "-1"`.

Some edge cases need pinning down. Tokens after `trim().split("\\s+")` are never empty, so the colon search always works on a real token. ":30" gives an empty hours part, and `parseInt` rejects it. "7:" gives an empty minutes part and is rejected the same way. "7:3" reads as three minutes, which is literal rather than clever, and I accept it. "+7:30" parses because `parseInt` allows a plus sign. That is harmless. Any form of a value from 0 to 24 that `Double.parseDouble` already accepts, such as "7.5d", keeps working on the decimal path.

Nothing outside `Scheme` needs to change in code. The service constructor still passes `values.get("hours")` straight through. The null case is now handled inside `Scheme` with a clear message instead of failing at `split`. The stored format is untouched, since every string that is valid today still means the same thing. `getRequiredSeconds` still indexes `secondsByDay` with Joda's day of week minus one. The file header and the class javadoc do not say how the hours may be written, so both get a sentence about the two accepted forms, and the header also covers the failure behaviour. The constructor comment that says fewer values "make the loop throw" would become false, so it is rewritten. The "7.5 gives 27000" example moves to the parser's javadoc next to the clock-style equivalent.

A test should construct the service over settings holding a decimal scheme and check the seconds for a Monday and a Sunday, so the decimal path stays unchanged. It should do the same for a clock-style scheme and a mixed one, and for a string with surrounding spaces. It should check that "24:00" gives 86400. Separate cases should expect IllegalArgumentException, with the scheme id in the message, for six values and a null hours entry, and with the scheme id and day in the message for "-1", "NaN", "25", "7:60", "-0:30" and "abc".

@@ -1,6 +1,8 @@
 /*
  * Loads the workload schemes once, at construction, from the "workload" scheme settings, turning
- * each name and hours string into a Scheme that answers required seconds by weekday. The default
+ * each name and hours string into a Scheme that answers required seconds by weekday. Each day may
+ * be written as decimal hours ("7.5") or as hours and minutes ("7:30"); a missing, short or
+ * unusable hours string fails construction with a message naming the scheme id, day and value. The default
  * scheme id and each user's scheme id are read from the settings on every call and looked up in
  * the loaded map. Moving a user writes the settings only after a permission check.
  */
@@ -23,7 +25,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Workload schemes from workload-schemes.properties: the required hours of each day of the week.
+ * Workload schemes from workload-schemes.properties: the required hours of each day of the week,
+ * each between 0 and 24 and given either as decimal hours or as hours:minutes.
  */
 @Component
 public class DefaultWorkloadService implements WorkloadService {
@@ -73,6 +76,11 @@
     }
 
     private static final class Scheme implements WorkloadScheme {
+        /**
+         * Day names for error messages, in the same Monday-first order as secondsByDay.
+         */
+        private static final String[] DAY_NAMES = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+
         private final int id;
         private final String name;
         /**
@@ -83,13 +91,58 @@
         Scheme(int id, String name, String hours) {
             this.id = id;
             this.name = name;
-            // Expects seven whitespace-separated hour values, Monday first; fewer make the loop
-            // throw, and extras are ignored.
-            String[] days = hours.split("\\s+");
+            if (hours == null || hours.trim().isEmpty()) {
+                throw new IllegalArgumentException("Workload scheme " + id + " has no hours");
+            }
+            // Expects seven whitespace-separated day values, Monday first; fewer fail with a clear
+            // message, and extras are ignored. Trimming first keeps a leading space from becoming
+            // an empty Monday value.
+            String[] days = hours.trim().split("\\s+");
+            if (days.length < 7) {
+                throw new IllegalArgumentException("Workload scheme " + id + " needs 7 daily values but has "
+                        + days.length + ": \"" + hours + "\"");
+            }
             for (int day = 0; day < 7; day++) {
-                // Hours become rounded whole seconds: 7.5 gives 27000.
-                secondsByDay[day] = Math.round(Double.parseDouble(days[day]) * 3600);
+                secondsByDay[day] = parseDaySeconds(id, DAY_NAMES[day], days[day]);
             }
+        }
+
+        /**
+         * Turns one day's value into whole seconds. Decimal hours are rounded: 7.5 gives 27000.
+         * Hours and minutes are exact: 7:30 gives 27000 too. Values below 0 or above 24 hours,
+         * minutes outside 0 to 59, and anything unparsable fail.
+         */
+        private static long parseDaySeconds(int id, String dayName, String value) {
+            long seconds;
+            try {
+                int colon = value.indexOf(':');
+                if (colon < 0) {
+                    double hours = Double.parseDouble(value);
+                    // Written this way round so that NaN fails as well.
+                    if (!(hours >= 0 && hours <= 24)) {
+                        throw invalidDay(id, dayName, value, null);
+                    }
+                    seconds = Math.round(hours * 3600);
+                } else {
+                    int wholeHours = Integer.parseInt(value.substring(0, colon));
+                    int minutes = Integer.parseInt(value.substring(colon + 1));
+                    if (value.startsWith("-") || minutes < 0 || minutes > 59) {
+                        throw invalidDay(id, dayName, value, null);
+                    }
+                    seconds = wholeHours * 3600L + minutes * 60L;
+                }
+            } catch (NumberFormatException e) {
+                throw invalidDay(id, dayName, value, e);
+            }
+            if (seconds > 24 * 3600) {
+                throw invalidDay(id, dayName, value, null);
+            }
+            return seconds;
+        }
+
+        private static IllegalArgumentException invalidDay(int id, String dayName, String value, Throwable cause) {
+            return new IllegalArgumentException("Workload scheme " + id + " has an invalid value for "
+                    + dayName + ": \"" + value + "\"", cause);
         }
 
         @Override
